The recent-results strip at the bottom of the bầu cua panel only ever shows the first few rounds of history, as many as fit in one line (five at the usual width). Any further rounds the server sends in the state message are received but never shown. Players have no way to look back further or see how often each animal has come up. Tapping the strip should open a view over the board that lists every stored round, a page at a time, with a per-animal tally. Tapping elsewhere closes it. It must not get in the way of the bowl animation or cause accidental bets.

Today each state message reads a count `h` with `readByte` and then `h` three-byte entries into `hist`, so the server can hand the client up to 127 rounds. paintHistory draws them from index 0 at 42 px steps, starting at `X + 62`, and stops as soon as an entry would pass `X + W - 14`. For a 300-wide panel that is five entries. Everything from index 5 on is stored and never drawn, and nothing in update reacts to a tap on the strip. The data is already in memory. Only the UI to look at it is missing.

I want a full history view that reuses the board area, the same rectangle paintBowl dims (`X + 6`, `boardY - 4`, `W - 12` wide, 121 high). That keeps the wallet, countdown and chip row visible underneath, and it fits the panel's modal style. It needs an open flag and a page index as new static state next to the other fields. open() resets both, so a reopened panel always starts on the board.

The view has three parts. A title row shows how many rounds are stored. A tally row shows the six door icons, each with a count of how many dice showed that door across all stored rounds. A grid shows one page of rounds with three small dice each, drawn in the same order as the strip. The tally counts dice, not rounds, because that matches how payouts work: countOf already counts dice per door, and a new histCount does the same over `hist`. For example, with hist = {{0,0,3},{1,3,5}} the tally reads Nai x2, Bầu x1, Gà x0, Cá x2, Cua x0, Tôm x1. I highlight the largest non-zero count in yellow so the "hot" door stands out.

Grid geometry derives from `W` so it keeps working on narrow canvases, the same way layout() does. An entry is 36 px wide (three 12 px dice) and entries sit `HIST_STEP` = 42 px apart, as on the strip. The usable row runs from `ox + 10` to `ox + ow - 10`, which gives `(W - 68) / 42 + 1` columns, clamped to at least 1. At W = 300 that is 232 / 42 + 1 = 6 columns, with the last entry ending at `X + 262`, well inside the overlay. Three rows give 18 entries per page. Twenty rounds need (20 + 17) / 18 = 2 pages, and the second page shows indices 18 and 19. With zero rounds the page count still comes out as 1, so nothing divides by zero and the page index never goes negative.

Input order in update matters. The close hit box stays first, so the x still closes the whole panel while the view is open. Next, if the view is open, only the page arrows act: taps inside `oy + 94 .. oy + 117` and within 40 px of either side, and only when there is more than one page. Any other tap closes the view and returns. So a tap meant to dismiss the view never reaches the tile loop and never sends a `C_BET`. I prefer this to letting taps fall through, because the tiles are drawn under a dark scrim and a bet the player cannot see would be a real annoyance.

Only after that comes the strip toggle. It requires `hasState` and a non-empty `hist`. The `hasState` check matters because open() does not clear `hist`, and the previous session's entries should not open while "Đang tải..." is shown.

The strip's hit area must not collide with the chip row. chipY is `boardY + 119` = `Y + 165`, and chip taps reach up to `chipY + 30` = `Y + 195`. histY is `Y + H - 24` = `Y + 204`, so the ranges are disjoint and the toggle can sit in front of the chip check without stealing chip taps.

The page index can go stale when a new state message brings a shorter history, or when the canvas width changes between frames. Rather than clamp it in onMessage, where `W` may still be 0 before the first layout(), I clamp it in both update and the painter, right after layout() has run. In onMessage I only close the view when `h` drops to zero, since an empty view has nothing to show. histCols guards `W` being 0 anyway: (0 − 68) / 42 truncates to −1, +1 is 0, and Math.max lifts it to 1.

Interaction with the roll matters most. A result message (act 2) starts the local shake by setting `resultAt = now`. If the history view stayed open, the player would miss the bowl entirely. So act 2 closes the view. In paint the bowl keeps priority anyway: the condition `rolling && dice != null && !revealed()` is checked first, and the history view is drawn only in the else branch. A state message that joins a round mid-roll sets `resultAt = now - REVEAL_MS`, so revealed() is true at once and no bowl competes with the view. After the reveal the player can open history again, and the round they just saw will probably be in the next state's `hist`.

The strip itself gains a small count of stored rounds at its right end, as a hint that there is more behind it. To make room, the loop bound tightens from `X + W - 14` to `X + W - 34`. At W = 300 the fifth entry starts at `X + 230` and ends at `X + 266`, which still satisfies `<= X + 266`, and a sixth would end at `X + 308`. So the strip still shows five entries as before. Only the right-aligned count at `X + W - 18` is new, and I update the comment to say so. On narrower canvases the tighter bound can drop one entry earlier than today. That is acceptable because everything is now reachable in the full view.

I am not touching the protocol. Nothing new is sent to the server, C_JOIN / C_LEAVE / C_BET are unchanged, and the state reading order is untouched apart from one local flag reset. MiniGame calls onMessage, update and paint and checks `visible`, and all of these keep their signatures and behaviour. The file header comment lists what update turns taps into, so it gains the history view.

Drawing uses only what the panel already uses: `g.graphics.setColor(int, float)` with `fillRect` for the scrim (stronger than the bowl's 0.35 so the small dice read clearly), MgUI.text/scaled, SmallImage.drawScaled with `StaticObj.VCENTER_HCENTER`, and existing fonts. Text placement fits inside the 121 px box. The tally sits at `oy + 20`, grid rows at `oy + 42`, `60` and `78` end by `oy + 90`, and the footer text at `oy + 100` lies inside the tap band. The footer shows "<", "Trang n/m" and ">" when there are several pages, with a disabled arrow drawn in the plain white font, and otherwise "Chạm để đóng".

A test, or a manual check with a fake state, should cover several things. A state with 20 history entries at W = 300 gives 2 pages, and the right arrow moves to page 2, which shows exactly two entries. A tap on a tile while the view is open closes it and sends no bet. A result message closes the view and the bowl shakes. Shrinking the history to 3 entries while on page 2 falls back to page 1 on the next frame. The strip still shows five entries at W = 300, and a tap on it before the first state does nothing.

@@ -2,7 +2,8 @@
  * Client side of a six-door dice betting mini game, drawn as a modal panel from static state. The
  * server drives everything through onMessage: state messages refresh round, countdown, wallet,
  * per-door totals, chip values and history, and a result message starts the local bowl animation.
- * update turns taps into close, chip choice or a bet sent to the server, while paint redraws the
+ * update turns taps into close, chip choice, the full history view or a bet sent to the server,
+ * while paint redraws the
  * whole panel each frame from the same fields. The panel hides itself when no message has arrived
  * for seven seconds, and on a close message from the server.
  */
@@ -73,6 +74,14 @@
 	private static long[] chips = {1000000, 5000000, 10000000, 50000000};
 	private static byte[][] hist = new byte[0][];
 	private static byte[] dice;
+
+	/**
+	 * Full history overlay drawn over the board, opened by tapping the history strip; histPage is
+	 * the page of entries shown when more rounds are stored than fit at once.
+	 */
+	private static boolean histOpen;
+	private static int histPage;
+	private static final int HIST_ROWS = 3, HIST_STEP = 42;
 
 	/**
 	 * For a 320-wide canvas: W = min(308, 300) = 300, X = 10, tileW = (300 - 20 - 10) / 3 = 90,
@@ -105,6 +114,23 @@
 	}
 
 	/**
+	 * Columns of 36 px history entries, 42 px apart, that fit between ox + 10 and ox + ow - 10 of
+	 * the overlay: 6 for W 300. Never below 1, even before the first layout().
+	 */
+	private static int histCols() {
+		return Math.max(1, (W - 68) / HIST_STEP + 1);
+	}
+
+	private static int histPerPage() {
+		return histCols() * HIST_ROWS;
+	}
+
+	private static int histPages() {
+		int per = histPerPage();
+		return Math.max(1, (hist.length + per - 1) / per);
+	}
+
+	/**
 	 * Clears hasState so the loading text shows until the first state message, and resets
 	 * lastState so the timeout starts fresh.
 	 */
@@ -113,6 +139,8 @@
 		hasState = false;
 		dice = null;
 		rolling = false;
+		histOpen = false;
+		histPage = 0;
 		lastState = System.currentTimeMillis();
 		try { MiniGame.send(MiniGame.create(MiniGame.GAME_BAUCUA, C_JOIN)); }
 		catch (Exception e) { e.printStackTrace(); }
@@ -153,6 +181,8 @@
 			int h = d.readByte();
 			hist = new byte[h][3];
 			for (int i = 0; i < h; i++) d.readFully(hist[i]);
+			// An empty history leaves nothing to show; the page index is clamped where W is known.
+			if (h <= 0) histOpen = false;
 			// When a round is already rolling and no dice are held yet, resultAt is set REVEAL_MS
 			// back so the result appears at once with no shake; if dice exist, the running
 			// animation and its result are left alone.
@@ -181,6 +211,8 @@
 			betTotal = d.readLong();
 			resultAt = now;
 			rolling = true;
+			// The history view would hide the bowl, so the result closes it.
+			histOpen = false;
 			lastState = now;
 		} else if (act == 3) {
 			visible = false;
@@ -209,6 +241,17 @@
 		int c = 0;
 		for (byte b : dice)
 			if (b == door) c++;
+		return c;
+	}
+
+	/**
+	 * Returns how many dice showed this door across every stored history round.
+	 */
+	private static int histCount(int door) {
+		int c = 0;
+		for (byte[] e : hist)
+			for (byte b : e)
+				if (b == door) c++;
 		return c;
 	}
 
@@ -241,6 +284,32 @@
 		// Close hit box around the x icon drawn at X + W - 26.
 		if (px >= X + W - 30 && px <= X + W + 4 && py >= Y - 2 && py <= Y + 28) {
 			close();
+			return;
+		}
+		if (histOpen) {
+			// Only the page arrows act inside the history view; any other tap closes it, so a tap
+			// meant for the view never places a bet on the tile underneath.
+			int pages = histPages();
+			if (histPage >= pages) histPage = pages - 1;
+			int oy = boardY - 4;
+			if (pages > 1 && py >= oy + 94 && py <= oy + 117) {
+				if (px <= X + 46) {
+					if (histPage > 0) histPage--;
+					return;
+				}
+				if (px >= X + W - 46) {
+					if (histPage < pages - 1) histPage++;
+					return;
+				}
+			}
+			histOpen = false;
+			return;
+		}
+		// The history strip lies below the chip hit area, so the two never overlap.
+		if (hasState && hist.length > 0 && py >= histY && py <= histY + 16
+				&& px >= X + 10 && px <= X + W - 10) {
+			histOpen = true;
+			histPage = 0;
 			return;
 		}
 		if (py >= chipY - 4 && py <= chipY + 30) {
@@ -313,9 +382,12 @@
 		for (int i = 0; i < 6; i++) paintTile(g, i);
 		paintChips(g);
 		paintHistory(g);
-		// The bowl overlay covers the board only from the result until the reveal time.
+		// The bowl overlay covers the board only from the result until the reveal time; the
+		// history view takes the same place at any other time.
 		if (rolling && dice != null && !revealed()) {
 			paintBowl(g);
+		} else if (histOpen) {
+			paintHistoryPanel(g);
 		}
 	}
 
@@ -416,12 +488,64 @@
 		MgUI.pill(g, "pill_dark", X + 10, histY, W - 20, 16);
 		MgUI.text(g, mFont.tahoma_7_white, "Gần đây", X + 18, histY + 2, 0);
 		int x = X + 62;
-		// Entries are 42 px apart and are drawn only while one fits: at W 300 and X 10, five fit.
-		for (int i = 0; i < hist.length && x + 36 <= X + W - 14; i++, x += 42) {
+		// Entries are 42 px apart and are drawn only while one fits beside the round count at the
+		// right end: at W 300 and X 10, five fit.
+		for (int i = 0; i < hist.length && x + 36 <= X + W - 34; i++, x += HIST_STEP) {
 			for (int k = 0; k < 3; k++) {
 				MgUI.scaled(g, "die", x + k * 12, histY + 2, 12, 12);
 				SmallImage.drawScaled(g, icons[hist[i][k]], x + k * 12 + 6, histY + 8, 0, StaticObj.VCENTER_HCENTER, 9, 9);
 			}
+		}
+		// The number of stored rounds hints that tapping the strip shows all of them.
+		if (hist.length > 0)
+			MgUI.text(g, mFont.tahoma_7_yellow, String.valueOf(hist.length), X + W - 18, histY + 2, 1);
+	}
+
+	/**
+	 * Draws every stored round over the board, a page at a time, with how many dice showed each
+	 * door across all of them.
+	 */
+	private static void paintHistoryPanel(mGraphics g) {
+		int ox = X + 6, oy = boardY - 4, ow = W - 12;
+		g.graphics.setColor(0, 0.75f);
+		g.fillRect(ox, oy, ow, 121);
+		MgUI.text(g, mFont.tahoma_7b_yellow, "Thống kê " + hist.length + " phiên", ox + 10, oy + 5, 0);
+		/* per-door tally; the most frequent door is picked out in yellow */
+		int[] cnt = new int[6];
+		int best = 0;
+		for (int i = 0; i < 6; i++) {
+			cnt[i] = histCount(i);
+			if (cnt[i] > best) best = cnt[i];
+		}
+		int sw = (ow - 20) / 6;
+		for (int i = 0; i < 6; i++) {
+			int sx = ox + 10 + i * sw;
+			MgUI.scaled(g, "die", sx, oy + 20, 14, 14);
+			SmallImage.drawScaled(g, icons[i], sx + 7, oy + 27, 0, StaticObj.VCENTER_HCENTER, 11, 11);
+			MgUI.text(g, best > 0 && cnt[i] == best ? mFont.tahoma_7b_yellow : mFont.tahoma_7b_white,
+					"x" + cnt[i], sx + 17, oy + 21, 0);
+		}
+		/* one page of rounds, three dice each, in the same order as the strip */
+		int cols = histCols(), per = histPerPage(), pages = histPages();
+		if (histPage >= pages) histPage = pages - 1;
+		int first = histPage * per;
+		for (int j = 0; j < per && first + j < hist.length; j++) {
+			int ex = ox + 10 + (j % cols) * HIST_STEP;
+			int ey = oy + 42 + (j / cols) * 18;
+			byte[] e = hist[first + j];
+			for (int k = 0; k < 3; k++) {
+				MgUI.scaled(g, "die", ex + k * 12, ey, 12, 12);
+				SmallImage.drawScaled(g, icons[e[k]], ex + k * 12 + 6, ey + 6, 0, StaticObj.VCENTER_HCENTER, 9, 9);
+			}
+		}
+		/* page controls inside the tap band used by update, or a hint when one page is enough */
+		int fy = oy + 100;
+		if (pages > 1) {
+			MgUI.text(g, histPage > 0 ? mFont.tahoma_7b_yellow : mFont.tahoma_7_white, "<", ox + 20, fy, 2);
+			MgUI.text(g, mFont.tahoma_7_white, "Trang " + (histPage + 1) + "/" + pages, ox + ow / 2, fy, 2);
+			MgUI.text(g, histPage < pages - 1 ? mFont.tahoma_7b_yellow : mFont.tahoma_7_white, ">", ox + ow - 20, fy, 2);
+		} else {
+			MgUI.text(g, mFont.tahoma_7_white, "Chạm để đóng", ox + ow / 2, fy, 2);
 		}
 	}
 
